The payment note screen loses the merchant's unsaved work whenever it is recreated, for example on rotation. It asks the server for the saved setting again, so a newly picked option snaps back to the stored one and a half-typed custom note is replaced by the stored note. Back then reports no change, and the edit is gone without any prompt. Once the setting has loaded, a recreated screen should keep the live selection, the typed note, the stored baseline and the remaining-count line. A screen recreated before its first load should still load normally.

Today the start-up path ends with an unconditional `mPresenter.loadPaymentNote()` in `assignView`. Nothing looks at `savedInstanceState`, even though `assignView` receives it. Every recreation therefore looks like a cold start. A new load goes out, and when its answer arrives `showPaymentNote` overwrites all of the screen's state. It sets `currentSelectedType` and `currentNote` from the response, selects `currentSelectedType` as the live choice, redraws the remaining count from `note.getRemainingTimes()` and puts `currentNote` back into `etNote`.

Take a concrete case. The server has type 2 stored with note "A", and the merchant taps the custom option and types "B". On rotation, the new instance loads again. The answer probably arrives after the framework has restored the EditText, so "B" is replaced by "A". The live selection returns to 2, which hides the note area again. If the merchant then presses back, `selectedType` equals `currentSelectedType` and both are 2, so the screen finishes silently. The custom choice and "B" are lost without any prompt. I also doubt that the framework keeps the checked marks of the CheckedTextViews or the visibility of the note area, so even without the reload the options would not come back correctly on their own.

The fix has to keep two things apart. One is the baseline from the server, which change detection relies on. The other is what the merchant is in the middle of doing. Both should survive recreation, but only once a baseline actually exists. If the activity is recreated before the first answer arrived, nothing is worth keeping, and a plain reload is the right behaviour. To tell these cases apart I add a `loaded` flag. `showPaymentNote` sets it, and the saved state carries it.

The remaining count needs its own field. Today it flows straight from the response into `showRemindTimes` and is never stored. A restored screen has to redraw the "remaining modifications" line without another request, so `showPaymentNote` now stores the count in `remainingTimes` before drawing it.

Saving happens in `onSaveInstanceState`. It always records `loaded`, and when that is true it also records `currentSelectedType`, `currentNote`, `selectedType`, the raw text of `etNote` and `remainingTimes`. I store the text untrimmed on purpose. The screen should come back exactly as the user left it, and trimming already happens where it matters, in the confirm listener and in `onBack`. The keys are private constants, and the bundle never leaves the device, so no server format or stored setting is touched.

On the restoring side, `assignView` checks for a bundle with `loaded` set. If it finds one, it restores from the bundle instead of calling the presenter. Otherwise it loads as before. `restoreState` first puts the baseline fields and the count back. It then shows the saved live selection and the saved note text through the same drawing path that a fresh load uses. That way the checked marks, the visibility of the note area and the red count span are produced by one piece of code in both cases.

That shared path becomes a small `showState(type, noteText)` helper. It selects the type, redraws the remaining count from `remainingTimes` and fills `etNote`. `showPaymentNote` calls it with `currentSelectedType` and `currentNote`, so a fresh load looks exactly as it does today. `restoreState` calls it with the saved `selectedType` and the saved edited text. I move the existing comment about filling the text while the area is hidden along with the `setText` call, because it still holds there.

Return to the example. Under the new code, rotating after choosing custom and typing "B" restores `currentSelectedType` 2, `currentNote` "A", `selectedType` 1 and the text "B". The custom option is checked again and the note area is shown. Back now sees that 1 differs from 2 and offers save or discard, as it would have before the rotation. A second case: the stored type is 1 with "A", the merchant edits the note to "B" and rotates. The restored selection stays 1 and the field holds "B". Back compares "A" with "B", finds a change and prompts. Today the same rotation would have put "A" back, and back would have finished quietly.

The `getInt` defaults in `restoreState` only matter if a key is missing, and that cannot happen when `loaded` is true, because all the keys are written together. The saved selection falls back to `currentSelectedType`, and the text falls back to `currentNote`, so a corrupted bundle at worst looks like a fresh load. `Bundle.getString(key, default)` also returns the default when the stored value is null. That is right here, because a null `currentNote` means the same thing as no note.

The framework will probably restore the EditText's own text as well, after `assignView`, because the field has an id. That does no harm, since it writes the same string that `restoreState` just set. I still set the text explicitly so that the restore does not depend on view-level saving. That saving may be turned off in the layout, and relying on it would leave the note out of step with the options.

I considered the alternatives the code suggests. One is to keep reloading and merge the server answer with the view state. That mixes two sources and is exactly what breaks change detection now. Another is to block recreation through the manifest, which would only cover some configuration changes and lies outside this class. Moving the state into a retained object would not survive process death, while the instance-state bundle does. The bundle also fits how this activity already receives `savedInstanceState` in `assignView`.

There is one trade-off. After a process death that lasts a long time, the restored baseline and remaining count may be stale compared with the server. I accept that. The server remains authoritative when the merchant confirms, and the next fresh open loads again. A save that is still in flight during a rotation is also outside this task. Its success would have finished the old screen anyway.

The class header says the presenter loads the setting on start. I reword it to say that this happens on a fresh start, and that a recreation after the load restores the baseline, the live selection, the typed note and the count from saved state. No caller changes: `open(Context)` and every override keep their signatures.

A test should recreate the activity with a fake presenter that counts `loadPaymentNote` calls. Recreation before `showPaymentNote` should still load once more. After `showPaymentNote` with type 2 and "A", a tap on custom, typing "B" and a recreation, there should be no second load. The custom option should be checked, the note area visible, the field should hold "B" and the count text should match the original. Back should then open the save prompt, and confirming should send type 1 with "B".

@@ -1,8 +1,11 @@
 /*
  * Chooses how payment notes are formed. Five checkable options carry integer types: 0 default, 2,
- * 3 and 4 preset combinations, and 1 custom, which reveals a note text field. On start the
- * presenter loads the saved setting. That fills a baseline (currentSelectedType, currentNote) and
- * the live selection (selectedType). Confirm, or "save" in the back dialog, sends selectedType and
+ * 3 and 4 preset combinations, and 1 custom, which reveals a note text field. On a fresh start
+ * the presenter loads the saved setting. That fills a baseline (currentSelectedType, currentNote)
+ * and the live selection (selectedType). When the activity is recreated after the baseline has
+ * loaded, for example on rotation, the baseline, the live selection, the typed note and the
+ * remaining count come back from the saved instance state instead of a new load, so unsaved
+ * choices are not overwritten. Confirm, or "save" in the back dialog, sends selectedType and
  * the trimmed note to the presenter, and a successful update shows a toast and finishes. Back,
  * from the hardware key or the toolbar home button, compares the live state with the baseline and
  * asks whether to save or discard only when something changed.
@@ -35,6 +38,17 @@
         context.startActivity(new Intent(context, PaymentNoteActivity.class));
     }
 
+    /**
+     * Instance-state keys. They only live in the activity's saved state and are never sent to the
+     * server.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_CURRENT_NOTE = "state_current_note";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_EDITED_NOTE = "state_edited_note";
+    private static final String STATE_REMAINING_TIMES = "state_remaining_times";
+
     private ActivityPaymentNoteBinding dataBinding;
     /**
      * Type last received from the server; the baseline for change detection.
@@ -48,6 +62,14 @@
      * Type currently checked in the UI; the value sent on save.
      */
     private int selectedType = 0;
+    /**
+     * Whether a baseline has arrived from the server; only then is the state worth restoring.
+     */
+    private boolean loaded = false;
+    /**
+     * Remaining modification count last received from the server, kept to redraw it on restore.
+     */
+    private int remainingTimes = 0;
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
@@ -62,7 +84,13 @@
         // The note is sent whatever the type, so text left over from a custom note is still
         // submitted with a preset type.
         dataBinding.tvConfirm.setOnClickListener(v -> mPresenter.updatePaymentNote(selectedType, dataBinding.etNote.getText().toString().trim()));
-        mPresenter.loadPaymentNote();
+        // A recreated activity that already had its baseline keeps the user's unsaved choices
+        // rather than asking the server again, whose answer would overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            mPresenter.loadPaymentNote();
+        }
     }
 
     @Override
@@ -88,6 +116,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            // Nothing to keep yet; the recreated activity loads from the server again.
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TYPE, currentSelectedType);
+        outState.putString(STATE_CURRENT_NOTE, currentNote);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // Saved untrimmed so the field comes back exactly as the user left it.
+        outState.putString(STATE_EDITED_NOTE, dataBinding.etNote.getText().toString());
+        outState.putInt(STATE_REMAINING_TIMES, remainingTimes);
     }
 
     @Override
@@ -96,11 +140,10 @@
         // values.
         currentSelectedType = note.getPayRemarkType();
         currentNote = note.getPayRemark();
-
-        onSelect(currentSelectedType);
-        showRemindTimes(note.getRemainingTimes());
-        // The text is filled even when the note area stays hidden for non-custom types.
-        dataBinding.etNote.setText(currentNote);
+        remainingTimes = note.getRemainingTimes();
+        loaded = true;
+
+        showState(currentSelectedType, currentNote);
     }
 
     @Override
@@ -179,6 +222,29 @@
                 .show();
     }
 
+    /**
+     * Draws a selection and note text, shared by a fresh load and a restore so both produce the
+     * same checked marks, note visibility and remaining-count text.
+     */
+    private void showState(int type, String noteText) {
+        onSelect(type);
+        showRemindTimes(remainingTimes);
+        // The text is filled even when the note area stays hidden for non-custom types.
+        dataBinding.etNote.setText(noteText);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        loaded = true;
+        currentSelectedType = state.getInt(STATE_CURRENT_TYPE, 0);
+        currentNote = state.getString(STATE_CURRENT_NOTE);
+        remainingTimes = state.getInt(STATE_REMAINING_TIMES, 0);
+
+        // The live selection and edited text may differ from the baseline; restoring them as they
+        // were keeps onBack able to notice the unsaved change.
+        showState(state.getInt(STATE_SELECTED_TYPE, currentSelectedType),
+                state.getString(STATE_EDITED_NOTE, currentNote));
+    }
+
     private void setListener(CheckedTextView view, int type) {
         // The tag lets setChecked match each view against selectedType without a separate lookup
         // table.
